An observer attached to a wrapped response stream only learns about bytes that are read. When a consumer skips over part of the body, the observer hears nothing, so its totals come out smaller than what the source actually went through, and a skip that fails is silent too. Let whoever attaches the observer ask for skipped bytes to be included, with a failing skip signalled the same way as a failing read. This must be opt-in: an observer attached the way it is today should keep receiving exactly the reports it gets now.

The class passes every call on to a source stream and tells an optional observer how each read went. Reads are covered well: a single-byte read gives 1 or -1, an array read gives its count, and a source that throws gives -1. `skip` is the odd one out. It returns `source.skip(byteCount)` directly, and its own comment admits that the observer's totals leave the skipped bytes out.

That is a real gap for anyone using the observer to measure how much of a body was consumed. Take a source of 100 bytes where the consumer reads 10 into a buffer, skips 90 and then tries to read again. Today the observer receives 10 and then -1, which looks like a 10-byte body. Nothing in the sequence hints that 90 bytes went past in between.

I don't want to simply start reporting skips to everybody. The present behaviour is written down in two comments, and an observer may well mean "bytes handed to the consumer" by its total. The response body wrapper attaches its observer through the one-argument `setObserver`, so that call has to keep its present meaning. I therefore make the inclusion of skips a choice, off by default, with the one-argument form delegating to a two-argument overload with `false`.

The choice could also sit on the constructor, but it describes what the observer wants to hear, not what the source is. Keeping it beside the observer means the two are always set together, and replacing the observer through the short form also returns to the default. A separate setter for the flag would allow a leftover setting from one observer to apply to the next one.

A new callback on the observer type would separate skipped bytes from read bytes more cleanly. It would also force every implementation to change, and it reaches beyond this class. Going through `onRead` is enough for the need at hand, which is a total that matches what the source went through, and the caller who opts in knows that skips are mixed in.

The types need some care. `skip` returns a long, while the counts passed to `onRead` so far are ints, and a plain cast would turn a large skip into nonsense. So I report a long skip in pieces no larger than `Integer.MAX_VALUE`. A skip of 3,000,000,000 bytes becomes two reports, 2147483647 and then 852516353, which add up to the right figure. The 90-byte skip from the earlier example yields a single report, so that observer sees 10, 90 and -1.

The other trap is the meaning of -1. For reads it stands for the end of the stream or a failure, and a skip must not produce it by accident. `FileInputStream`, for one, may return a negative number when asked to skip backwards, so a successful `skip(-1)` can return -1. Initialising the result to -1, as the reads do, would make that indistinguishable from an exception. I use a separate `completed` flag instead: -1 goes out only when the source threw, and a negative result is returned to the caller without any report.

A skip that returns 0 also stays quiet. Zero does not prove that the stream has ended, since a source may skip fewer bytes than asked for other reasons, and the next read will report -1 if the end really is there. An exception from the source still reaches the caller as before, because I only use a finally block and catch nothing. With the option off, `skip` goes straight to the source as it does now, failures included. The observer is checked for null after the source returns, so skipping with none attached is harmless even when the option is on.

Bytes covered twice after `mark` and `reset` are a limit I leave alone. `reset` passes through without a report, so a region that is skipped, rewound and then read counts twice in the observer's total. Repeated reads after a rewind behave that way already, and correcting it would mean tracking a position, which is a different feature. I state it in the documentation of the new overload so that nobody takes the sum for a stream offset. The header comment also has to change, because it says flatly that `skip` passes through without a report.

Tests should pin both modes with a recording observer. With the one-argument form, the 100-byte sequence gives 10 and -1. With skips included it gives 10, 90 and -1. A source whose `skip` throws should produce one -1 and let the exception through, and sources whose `skip` returns 0 or -1 should produce no report at all. A stub returning 3,000,000,000 from `skip` covers the splitting without needing real data, and the value returned to the caller should be checked in each case.

@@ -3,7 +3,9 @@
  * optional observer. A single-byte read reports 1 or -1. An array read reports the count it
  * returned, which is -1 at the normal end of the stream. If the source throws, the finally block
  * reports -1 because bytesRead still holds its starting value. close closes the source and then
- * notifies the observer, while mark, reset, skip and available pass through without a report.
+ * notifies the observer, while mark, reset and available pass through without a report. skip is
+ * silent as well, unless the observer was set with skip reporting turned on. In that case skipped
+ * bytes are reported like bytes read, and a skip that throws reports -1 like a read that throws.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -15,6 +17,8 @@
 class InputStreamSubject extends InputStream {
     private InputStreamObserver observer = null;
     private InputStream source = null;
+    // Whether the observer also receives the bytes passed over by skip. Off by default.
+    private boolean reportSkips = false;
 
     /**
      * 使用者需自行处理线程安全问题
@@ -89,7 +93,20 @@
     }
 
     void setObserver(InputStreamObserver observer) {
+        setObserver(observer, false);
+    }
+
+    /**
+     * Sets the observer and chooses whether skipped bytes are reported to it as well.
+     * Bytes that are passed again after a reset are reported again, so the sum of all reports
+     * is not an offset in the stream.
+     *
+     * @param observer    the observer to notify, or null for none
+     * @param reportSkips true to report skipped bytes through onRead, false to leave them out
+     */
+    void setObserver(InputStreamObserver observer, boolean reportSkips) {
         this.observer = observer;
+        this.reportSkips = reportSkips;
     }
 
     @Override
@@ -104,7 +121,34 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        // Skipped bytes are not reported to the observer, so its totals leave them out.
-        return source.skip(byteCount);
+        if (!reportSkips) {
+            // Skipped bytes are not reported to the observer, so its totals leave them out.
+            return source.skip(byteCount);
+        }
+
+        long bytesSkipped = 0;
+        // A source may return a negative count for a backward skip, so the count alone cannot
+        // tell whether the source threw.
+        boolean completed = false;
+        try {
+            bytesSkipped = source.skip(byteCount);
+            completed = true;
+        } finally {
+            if (observer != null) {
+                if (!completed) {
+                    observer.onRead(-1);
+                }
+                // The count is a long, so a very large skip is reported in several parts. A count
+                // of zero or less is not reported, since it does not mean the end of the stream.
+                long unreported = bytesSkipped;
+                while (unreported > 0) {
+                    int part = (int) Math.min(unreported, Integer.MAX_VALUE);
+                    observer.onRead(part);
+                    unreported -= part;
+                }
+            }
+        }
+
+        return bytesSkipped;
     }
 }
